Opening a weekday in the staff timetable does more work than it needs to each time the timetable response arrives. The whole response text is parsed twice. Every period creates four new date formatters to turn two times into 12-hour form. Each colour is picked through a long chain of index comparisons with a running counter. Busy days have many periods, and every day page repeats this work on the main callback, so the parsing loop should do only the work each period needs. The displayed periods, times, room fallbacks, colours and error behaviour must stay exactly as they are.

The response callback in callStaffTimeTable is the only place that does real work per period, and it runs every time a day page loads. The request is posted with the day number, staff, year, school and date. In onResponse the code dismisses the dialog, peeks at the first JSON value with a JSONTokener, and, if it is a JSONObject, builds the day's TimeTableBean and a PeriodsBean for every element of the "periods" array. Three things in that path cost more than they should, and all three sit inside that callback.

The first is the double parse. The code calls new JSONTokener(response).nextValue() only to test whether the value is an object or an array. Then, in the object branch, it calls new JSONObject(response), which tokenises the same text again from the start. The value returned by nextValue() is already the fully parsed JSONObject, so the second parse only repeats work. Casting json to JSONObject gives the same object tree. The JSONObject string constructor reads the first value through a tokener and checks that it is an object, and the instanceof test has already checked that. So the result is the same for every input that reaches this branch.

While I am there, String.valueOf(mDayNumber) is computed twice, once for isNull and once for getJSONObject. Holding it in one local, dayKey, is a small thing, but it also makes it clearer that one key is used for both the lookup and the check.

The second and biggest cost is the formatters. For each period the code builds new SimpleDateFormat("hh:mm aa") and new SimpleDateFormat("HH:mm:ss") inside the from_time branch, and again inside the to_time branch. That is four formatter constructions per period. Each one compiles its pattern and sets up a Calendar and a DateFormatSymbols lookup for the locale. For a day with seven periods that is twenty-eight formatters to produce fourteen short strings. The patterns never change inside a response, so I build one input formatter and one output formatter before the loop and reuse them for every period.

I considered making the formatters static fields. I am not doing that because SimpleDateFormat is not thread-safe. Whether ApiRequest always delivers on the main thread is probably true but not something I want the fragment to depend on. Locals created once per onResponse call cannot be shared between responses, so the thread question does not arise at all. They are also created with the default locale at the moment the response is handled, which is the same moment the old per-period formatters captured it. A static field would freeze the locale of whichever response came first.

Reusing one SimpleDateFormat for several parse calls is safe. Each parse starts from cleared calendar fields, so "14:05:00" followed by "09:30:00" gives the same Date values as two fresh formatters would. Formatting with one shared output formatter likewise gives the same text as before, including the "a.m."/"p.m." spelling that the two replace calls then change to AM and PM. I keep those replace calls exactly as they are.

I also read from_time and to_time once each into locals, instead of calling getString in the isEmpty test and again for the parse. The order of evaluation and the exception behaviour have to stay the same, and they do. getString("from_time") is still the first read inside the try. If the key is missing, it still throws JSONException before anything else, and the outer catch still abandons the response. The whole conversion stays inside the one try that catches only ParseException. So if from_time fails to parse, toTime is still never attempted and both stay as they were (fromTime empty, toTime empty), exactly as the existing comment above the try describes.

The third cost is the colour selection. The code compares i with 0 through 4, and past that keeps a counter that jumps to i at every multiple of five, computes colorIndex = i - counter, and compares colorIndex with 0 through 4 again. Tracing it: for i below five the first chain picks the colour by index. At i = 5 the counter becomes 5, and it stays there for 6 through 9. At 10 it becomes 10, and so on. So colorIndex is always i % 5, and for i below five, i % 5 is i itself. The whole construct is therefore a lookup into a five-entry table at i % 5. I put the five hex strings, in their existing order, into a private static final String array next to the other fields and replace both chains and the counter with one array access. With the counter gone, the comments about it go too, and the comment above the lookup states the cycling rule instead.

Two concrete inputs show that nothing visible changes. Take a period at index 3 with from_time "14:05:00" and to_time "14:50:00". Today it gets "#7CCB31" from the first chain, and its times become "02:05 PM" and "02:50 PM" through four freshly built formatters. With the new lines, PERIOD_COLORS[3 % 5] is "#7CCB31", and the two shared formatters produce the same "02:05 PM" and "02:50 PM". Now take index 7. Today counter was set to 5 at i = 5, so colorIndex is 2 and the colour is "#4477E0". With the new lines, 7 % 5 is 2, which gives the same "#4477E0". A day with seven periods goes from twenty-eight formatter constructions and two full parses of the response down to two constructions and one parse.

I also give the new periods list an initial capacity equal to the array length, which I read once into periodCount and use for both the emptiness test and the loop bound. That avoids growth copies in the ArrayList and repeated length() calls. It does not change the behaviour of the empty case. When the array has no elements, the branch is skipped exactly as before, and whatever mPeriodsBeanList currently holds is still attached to the day, as the existing comment says.

There is nothing to change outside the callback. newInstance still stores "day_no" in the arguments, and onCreate still reads it back. The activity creates fragments with position + 1, and the test locates them by requireArguments().getInt("day_no"); both keep working untouched. The request parameters, URL, adapter construction with mDayNumber - 1, the "---" room fallback and the println messages are all outside the regions I touch or stay byte-identical within them. The existing imports of SimpleDateFormat, Date and ParseException are still needed, Date by the request's todayDate formatting, so no import changes are required.

A test for this should pin down the observable output rather than the internals. A response for one day with, say, twelve periods should give colours cycling through the five codes in order, with the sixth and eleventh periods back on "#CC373B". Well-formed times should come out in 12-hour form with an AM or PM marker. A period whose from_time is malformed should get empty from and to times and still appear in the list. A response whose top-level value is an array, or whose day key is null, should leave the list without an adapter, exactly as today.

@@ -49,6 +49,12 @@
 import org.json.JSONTokener;
 
 public class StaffTimeTableFragment extends Fragment {
+
+    /**
+     * Period colours in display order; period i takes entry i % 5, so the sixth period starts
+     * the cycle again with the first colour.
+     */
+    private static final String[] PERIOD_COLORS = {"#CC373B", "#E9B222", "#4477E0", "#7CCB31", "#DF52A1"};
 
     private View mView;
     /**
@@ -158,16 +164,18 @@
                 mProgressDialog.dismiss();
                 Object json = null;
                 try {
-                    // Peeks at the first JSON value to tell an object from an array; only the
-                    // object shape is parsed, and an array is merely logged.
+                    // Reads the first JSON value once to tell an object from an array; the
+                    // object it yields is used directly instead of parsing the response text a
+                    // second time, and an array is merely logged.
                     json = new JSONTokener(response).nextValue();
                     if (json instanceof JSONObject){
-                        JSONObject object = new JSONObject(response);
+                        JSONObject object = (JSONObject) json;
                         // The day's entry is keyed by the day number as a string, e.g. "3"; if it
                         // is absent or null, only a message is printed and the list keeps its
                         // current state.
-                        if (!object.isNull(String.valueOf(mDayNumber))){
-                            JSONObject dayObject = object.getJSONObject(String.valueOf(mDayNumber));
+                        String dayKey = String.valueOf(mDayNumber);
+                        if (!object.isNull(dayKey)){
+                            JSONObject dayObject = object.getJSONObject(dayKey);
                             // Cleared so that a repeated response replaces the day instead of
                             // stacking a second one.
                             mTimeTableBeanList.clear();
@@ -178,12 +186,15 @@
                             // JSONException, which abandons the whole response in the outer catch
                             // and sets no adapter.
                             JSONArray jsonArray = dayObject.getJSONArray("periods");
-                            if (jsonArray.length() > 0){
-                                mPeriodsBeanList = new ArrayList<>();
-                                // Start index of the current group of five periods, used by the
-                                // colour fallback below.
-                                int counter = 0;
-                                for (int i = 0; i < jsonArray.length(); i++){
+                            int periodCount = jsonArray.length();
+                            if (periodCount > 0){
+                                mPeriodsBeanList = new ArrayList<>(periodCount);
+                                // Built once per response and shared by every period, instead of
+                                // four new formatters per period; they are local to this callback
+                                // invocation, so no other response ever uses them.
+                                final SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
+                                final SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm aa");
+                                for (int i = 0; i < periodCount; i++){
                                     JSONObject object1 = jsonArray.getJSONObject(i);
                                     PeriodsBean periodsBean = new PeriodsBean();
                                     periodsBean.setId(object1.getString("id"));
@@ -207,59 +218,27 @@
                                     // yet parsed, as an empty string, but the period is still
                                     // added.
                                     try {
-                                        if (!object1.getString("from_time").isEmpty()){
+                                        String rawFromTime = object1.getString("from_time");
+                                        if (!rawFromTime.isEmpty()){
                                             // Converts 24-hour "HH:mm:ss" to 12-hour form, e.g.
                                             // "14:05:00" becomes "02:05 PM"; where the locale
                                             // renders the marker as "a.m." or "p.m.", the replace
                                             // calls normalise it to AM or PM.
-                                            final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-                                            final Date dateObj = new SimpleDateFormat("HH:mm:ss").parse(object1.getString("from_time"));
-                                            fromTime = sdf.format(dateObj).replace("a.m.","AM").replace("p.m.","PM");
+                                            fromTime = outputFormat.format(inputFormat.parse(rawFromTime)).replace("a.m.","AM").replace("p.m.","PM");
                                         }
-                                        if (!object1.getString("to_time").isEmpty()){
-                                            final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-                                            final Date dateObj = new SimpleDateFormat("HH:mm:ss").parse(object1.getString("to_time"));
-                                            toTime = sdf.format(dateObj).replace("a.m.","AM").replace("p.m.","PM");
+                                        String rawToTime = object1.getString("to_time");
+                                        if (!rawToTime.isEmpty()){
+                                            toTime = outputFormat.format(inputFormat.parse(rawToTime)).replace("a.m.","AM").replace("p.m.","PM");
                                         }
                                     } catch (final ParseException e) {
                                         e.printStackTrace();
                                     }
                                     periodsBean.setFromTime(fromTime);
                                     periodsBean.setToTime(toTime);
-                                    // The first five periods take the five colours directly by
-                                    // index.
-                                    if (i == 0) {
-                                        periodsBean.setColorCode("#CC373B");
-                                    } else if (i == 1) {
-                                        periodsBean.setColorCode("#E9B222");
-                                    } else if (i == 2) {
-                                        periodsBean.setColorCode("#4477E0");
-                                    } else if (i == 3) {
-                                        periodsBean.setColorCode("#7CCB31");
-                                    }  else if (i ==4) {
-                                        periodsBean.setColorCode("#DF52A1");
-                                    } else {
-                                        // colours repeat in groups of five periods
-                                        if (i % 5 == 0){
-                                            // From index 5 on, counter jumps to each multiple of
-                                            // five, so colorIndex equals i modulo 5; e.g. i = 7
-                                            // gives counter 5 and colorIndex 2, the same blue as
-                                            // period 2.
-                                            counter = i;
-                                        }
-                                        int colorIndex = i - counter;
-                                        if (colorIndex == 0){
-                                            periodsBean.setColorCode("#CC373B");
-                                        } else if (colorIndex == 1) {
-                                            periodsBean.setColorCode("#E9B222");
-                                        } else if (colorIndex == 2) {
-                                            periodsBean.setColorCode("#4477E0");
-                                        } else if (colorIndex == 3) {
-                                            periodsBean.setColorCode("#7CCB31");
-                                        }  else if (colorIndex ==4) {
-                                            periodsBean.setColorCode("#DF52A1");
-                                        }
-                                    }
+                                    // Colours repeat in groups of five periods, so period i takes
+                                    // PERIOD_COLORS[i % 5]; e.g. i = 7 gives the same blue as
+                                    // period 2.
+                                    periodsBean.setColorCode(PERIOD_COLORS[i % 5]);
                                     mPeriodsBeanList.add(periodsBean);
                                 }
                             }
